The insurance company DTO repeats the same small pieces of logic over and over. The "Null name" and "Null inn" checks are written out twice, once in the constructor and once in the builder setters. Each nullable field in equals gets its own hand-written ternary. Each field in hashCode repeats the same two-line multiply-and-XOR step. Each required property in build has its own if block.

This makes the class long and easy to get subtly wrong when a field is added or renamed. The code should state each of these patterns once. Messages, equality, hash values and the "Missing required properties" text must stay exactly as they are today.

The class holds six values: id, name, inn, isArchive, icon and idDepartment. It validates, compares, hashes and builds them in four separate spots. Each spot spells out its logic per field by hand. The result is four small copies of the same idea. When a field is added, every one of them has to be extended correctly, and nothing ties them together.

The clearest duplication is in the null checks. The constructor has two four-line blocks: if name is null, throw a NullPointerException with "Null name", otherwise assign; then the same for inn. The builder's setName and setInn repeat those blocks word for word. The standard library already expresses this. Objects.requireNonNull(value, message) throws a NullPointerException carrying exactly the given message when the value is null, and otherwise returns the value.

So I can write this.name = Objects.requireNonNull(name, "Null name") and the equivalent for inn, in both the constructor and the setters. The exception type and message stay identical. The constructor still checks name before inn, so when both are null the message still names name, as its Javadoc promises.

I considered one private helper that both the constructor and the builder call. But the messages are plain literals, and requireNonNull is already that helper. Wrapping it again would add a name without removing anything. The one requirement is a java.util.Objects import, which the file does not have yet.

In equals, isArchive and idDepartment are compared with the pattern "x == null ? that.getX() == null : x.equals(that.getX())". Objects.equals(a, b) does exactly this. It returns true when both are the same reference, false when only a is null, and otherwise a.equals(b). The behaviour the comment above the block describes is unchanged: two null isArchive values, or two null idDepartment values, still count as equal. I leave name and inn as name.equals(...). Those fields are non-null by construction, and switching them would make a non-null guarantee look optional.

hashCode is the longest stretch of repetition. It alternates "h *= 1000003" and "h ^= something" six times. I want a private static mix(h, value) that returns h * 1000003 ^ value. In Java, * binds tighter than ^, so this is the same multiply-then-XOR step as the two statements it replaces. The body then becomes six assignments of the form h = mix(h, fieldHash), in the order equals compares the fields.

For the nullable fields, "(x == null) ? 0 : x.hashCode()" becomes Objects.hashCode(x). That method is defined to return 0 for null and x.hashCode() otherwise. I keep the id expression as it is, (int) ((id >>> 32) ^ id), so there is no doubt about the resulting values. icon is still mixed in directly as an int.

The comment in hashCode has to be reworded, since it talks about the step being "used" for each field. Its worked example stays true. Starting from h = 1, mix(1, 0) for id 0 is 1 * 1000003 ^ 0, which is 1000003.

Hash values must not shift at all. Equal objects already in hash-based collections, or any cache keyed on them, would otherwise misbehave. Take id 0, name "a", inn "b", isArchive null, icon 0 and idDepartment null. The current code starts with h = 1 and multiplies to 1000003. It XORs in 0, multiplies by 1000003 (with int overflow), XORs in "a".hashCode() = 97, multiplies again, XORs in "b".hashCode() = 98, then for the null isArchive multiplies and XORs in 0, and so on. The new code performs the same operations in the same order with the same operands, so every intermediate value and the final int are identical. With isArchive set to Boolean.TRUE, the fourth step XORs in 1231 under both versions, because Objects.hashCode(TRUE) is TRUE.hashCode().

In the Builder, build() assembles the missing-property list with four nearly identical if statements. Each appends " id", " name", " inn" or " icon" when the boxed field is null. A private static helper in the builder can take a value and a property name. It returns " " plus the name when the value is null, and the empty string otherwise. The list then becomes one concatenation of four calls, in the original order.

The empty-check and the exception stay exactly as they are. Consider the case the comment itself names, a builder with only name set. Today it produces "Missing required properties: id inn icon". The new concatenation gives " id" + "" + " inn" + " icon", which is " id inn icon", so the message is identical. A fully set builder gives four empty strings, missing.isEmpty() is true, and OrganizationDto is constructed as before.

I keep the helper as a static method on the builder rather than on the outer class. Only build uses it, and the builder is where "required property" means anything. The helper takes Object, so it accepts the Long id and Integer icon just as it accepts the Strings. isArchive and idDepartment deliberately stay out of the list, matching the comment that they pass through when unset.

Some things stay the same on purpose. The toString format, the getters and their SerializedName annotations are not touched. Neither are the constructor signature and the builder's public setters. InsuranceCompany probably still creates the builder with new InsurantCompanyDto.Builder(), and OrganizationDto still extends this class and passes it to renameFields. Both depend only on names and signatures that do not change.

The Javadoc on setIdDepartment says that, unlike setName and setInn, it and setIsArchive accept null. That remains true, because setName and setInn still throw.

For tests, I would pin down the observable contract rather than the structure. Construct with a null name and a null inn and check that the message is "Null name". Check that setInn(null) and setName(null) on the builder throw with "Null inn" and "Null name". Check that a builder with only name set fails with exactly "Missing required properties: id inn icon".

I would also check that equal instances with null isArchive and idDepartment are equal and share a hash code. For the hash, a test that records the hashCode of a fixed instance before the refactor and asserts the same number afterwards would catch any accidental change in ordering or operator precedence in mix.

@@ -9,6 +9,7 @@
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 abstract class InsurantCompanyDto extends InsuranceCompany {
 
@@ -25,14 +26,8 @@
    */
   InsurantCompanyDto(long id, String name, String inn, Boolean isArchive, int icon, String idDepartment) {
     this.id = id;
-    if (name == null) {
-      throw new NullPointerException("Null name");
-    }
-    this.name = name;
-    if (inn == null) {
-      throw new NullPointerException("Null inn");
-    }
-    this.inn = inn;
+    this.name = Objects.requireNonNull(name, "Null name");
+    this.inn = Objects.requireNonNull(inn, "Null inn");
     this.isArchive = isArchive;
     this.icon = icon;
     this.idDepartment = idDepartment;
@@ -81,32 +76,31 @@
       return id == that.getId()
           && name.equals(that.getName())
           && inn.equals(that.getInn())
-          && (isArchive == null ? that.getIsArchive() == null : isArchive.equals(that.getIsArchive()))
+          && Objects.equals(isArchive, that.getIsArchive())
           && icon == that.getIcon()
-          && (idDepartment == null ? that.getIdDepartment() == null : idDepartment.equals(that.getIdDepartment()));
+          && Objects.equals(idDepartment, that.getIdDepartment());
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Uses the same multiply-by-1000003-then-XOR step for each field, in the order equals compares
-    // them. The int icon is XORed in directly, and a null isArchive or idDepartment contributes 0.
-    // For example, id 0 leaves h at 1000003 ^ 0 = 1000003 after the first step.
+    // Applies the same multiply-by-1000003-then-XOR step, through mix, to each field in the order
+    // equals compares them. The int icon is mixed in directly, and a null isArchive or idDepartment
+    // contributes 0. For example, id 0 leaves h at 1000003 ^ 0 = 1000003 after the first step.
     int h = 1;
-    h *= 1000003;
-    h ^= (int) ((id >>> 32) ^ id);
-    h *= 1000003;
-    h ^= name.hashCode();
-    h *= 1000003;
-    h ^= inn.hashCode();
-    h *= 1000003;
-    h ^= (isArchive == null) ? 0 : isArchive.hashCode();
-    h *= 1000003;
-    h ^= icon;
-    h *= 1000003;
-    h ^= (idDepartment == null) ? 0 : idDepartment.hashCode();
+    h = mix(h, (int) ((id >>> 32) ^ id));
+    h = mix(h, name.hashCode());
+    h = mix(h, inn.hashCode());
+    h = mix(h, Objects.hashCode(isArchive));
+    h = mix(h, icon);
+    h = mix(h, Objects.hashCode(idDepartment));
     return h;
+  }
+
+  /** One hashing step: multiplies the running value by 1000003, then XORs in the field's hash. */
+  private static int mix(int h, int value) {
+    return h * 1000003 ^ value;
   }
 
   @Override
@@ -127,24 +121,20 @@
     private Integer icon;
     private String idDepartment;
 
+    /** Returns the property name preceded by a space when value is unset, otherwise "". */
+    private static String ifMissing(Object value, String property) {
+      return value == null ? " " + property : "";
+    }
+
     @Override
     public InsuranceCompany build() {
       // id, name, inn and icon are required, while isArchive and idDepartment pass through even
       // when never set. A builder with only name set fails with "Missing required properties: id
       // inn icon".
-      String missing = "";
-      if (id == null) {
-        missing += " id";
-      }
-      if (name == null) {
-        missing += " name";
-      }
-      if (inn == null) {
-        missing += " inn";
-      }
-      if (icon == null) {
-        missing += " icon";
-      }
+      String missing = ifMissing(id, "id")
+          + ifMissing(name, "name")
+          + ifMissing(inn, "inn")
+          + ifMissing(icon, "icon");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
@@ -177,10 +167,7 @@
     }
     @Override
     public InsuranceCompany.InsuranceCompanyBuilder setInn(String inn) {
-      if (inn == null) {
-        throw new NullPointerException("Null inn");
-      }
-      this.inn = inn;
+      this.inn = Objects.requireNonNull(inn, "Null inn");
       return this;
     }
     @Override
@@ -190,10 +177,7 @@
     }
     @Override
     public InsuranceCompany.InsuranceCompanyBuilder setName(String name) {
-      if (name == null) {
-        throw new NullPointerException("Null name");
-      }
-      this.name = name;
+      this.name = Objects.requireNonNull(name, "Null name");
       return this;
     }
   }
